The typing exercise test makes exactly one wrong tap, so it cannot tell whether wrong taps are really counted one by one. A saved bad count that never rose above one, or an error rate that ignored the number of wrong taps, would still pass, because one wrong tap in 43 gives the same two-digit rate as several other mistakes would. A second case is wanted in which the child makes several wrong first letters across both rows. Each one must clear the input and play the bad sound, the saved counts must show all of them, and the menu's rate must follow.

The single test starts the exercise, collects the twelve letter buttons and checks that they hold A..L once. It then plays through both rows and makes one wrong tap, "B" as the first letter of "AB". It expects a saved good count of 42 and a saved bad count of 1, and a rate of "0.02", described in its comment as one wrong tap of 43. One wrong tap is the weakest possible check on counting: a bad counter that stops at one, or one that is overwritten instead of incremented, would give the same 1.

I want a second test that makes several wrong taps and checks every effect the first test checks for its one. Each wrong tap must empty the text view and play R.raw.bad once. The saved bad count must match the number of wrong taps. The menu's statisticsRow1Value must show the larger rate.

Both tests need the same setup and the same ending, so I move these into two private helpers rather than copying them. collectButtons takes the TypingActivity, fills the buttons field row by row from letters_1 to letters_4, asserts three children per row, and runs the sorted-label check against "ABCDEFGHIJKL". The second helper, savedAfterFinish, takes the ActivityController. It fetches the latest AlertDialog and asserts that the positive button is GONE. It clicks the negative button, idles, pauses the activity and returns the "abc.typing" preferences. The first test calls both, so every assertion it makes today still runs, in the same order, with the same comments moved next to the code they describe. The helper reads the preferences through typing.get(). That is the same activity the first test held as screen, so nothing about what is read changes.

The comment on tap says each label is unique because of "the check below". After the move that check lives in collectButtons, so I reword the comment to point there. The file's header comment describes only the one run through the exercise. I add a sentence saying that several wrong first letters must each be counted in the saved counts and in the rate.

For the new test I have to choose wrong taps whose handling the existing test already shows. The one wrong tap it makes is a letter that belongs to the prefix but is not its first letter, tapped first, on the "AB" step. After it the test waits 500 ms and then types "A", "B" in full. That step counts as done, since the loop then goes on to "ABC". So a wrong first letter leaves the same prefix asked, and typing it in full afterwards still completes it. I copy exactly this pattern: on a step with a prefix of length two or more, tap the prefix's second letter first, wait 500 ms, then type the prefix. I leave the one-letter steps alone, because the first test never makes a wrong tap on one and I do not want to rely on behaviour it does not show.

The new test also keeps the first step as the first test plays it. It waits 400 ms so the buttons are enabled, taps "A", and waits 4000 ms. The remaining steps use the same loop bounds as the first test: row one from length 2 to 6, row two from 1 to 6, with 5000 ms after each. The wrong tap is guarded by k >= 2 and a counter below seven. That places five wrong taps on row one, at lengths 2 to 6, and two on row two, at lengths 2 and 3. An assertion after the loop pins the counter at 7, so a later change to the bounds cannot quietly change how many mistakes were made.

Why seven? The rate is shown with two decimals, and the first test's "0.02" for 1/43, about 0.0233, does not say whether the display rounds or truncates. I pick a count where both give the same text. Two wrong taps give 2/44, about 0.0455, which would be "0.05" rounded but "0.04" truncated, so that count is no good. Seven wrong taps with 42 right ones give 7/49 = 1/7, about 0.1429, which is "0.14" either way. Under the present counting, if the bad count were stuck at one, the saved bad value would read 1 and the rate would be "0.02" again. With correct counting the new test expects 7 and "0.14". The rate is probably bad divided by all taps, as the first test's comment says. That is what the 49 assumes.

Inside the loop, each wrong tap reads AlphabetPage.played(R.raw.bad) before the tap. It asserts that typed is empty straight after the tap, and that the count went up by one after the 500 ms idle. This checks every wrong tap on its own, not just the total at the end. If one of the seven failed to clear the input or to play the sound, the assertion would point at it.

The right taps do not change. Each prefix is still typed in full once, so the good count stays 1+2+...+6 = 21 per row and 42 in all, and the new test asserts 42 as well. That pins down that wrong taps neither take away right taps nor add to them.

I leave out of the new test some checks that depend on the exact ending or on thresholds I cannot derive here. One is the first test's check that the heard text ends with "GHIJKL" twice. Wrong taps may cause extra replays, and the first test does not tell me how those interleave with the end. The other is the smiley: the first test shows abc_stat_good at a rate of 0.02, but nothing shows where the boundary to another drawable lies. The dialog check inside savedAfterFinish still runs for the new test, so the exercise must still finish with only the negative button.

The new test calls page.back(screen) before reading the rate, the same as the first test. I do not repeat the assertNull on the next started activity, because that belongs to the first test's check of the back path, not to counting. Everything the new test calls is already used in the file in the same way. That covers AlphabetPage.played, idle, choose, start, back and view, ShadowAlertDialog, and SharedPreferences. The test also adds no imports.

@@ -3,7 +3,9 @@
  * growing prefix of a six-letter row, and the child taps it letter by letter. The test checks that
  * the buttons wait for the clip, and that a wrong first letter clears the input and plays the bad
  * sound. Completing both rows must bring up a dialog with only its negative button, and the saved
- * counts and the menu's error rate must agree with the taps.
+ * counts and the menu's error rate must agree with the taps. A second run makes seven wrong first
+ * letters across both rows; each must clear the input and play the bad sound, and the saved bad
+ * count and the menu's rate must count all seven.
  */
 package com.obnovia.likekids.abc;
 
@@ -44,7 +46,8 @@
     private final List<Button> buttons = new ArrayList<>();
 
     /**
-     * Clicks each button with that label; the check below makes each of A..L label exactly one.
+     * Clicks each button with that label; the check in collectButtons makes each of A..L label
+     * exactly one.
      */
     private void tap(String letter) {
         for (Button b : buttons)
@@ -56,12 +59,10 @@
         return String.join("", page.heard);
     }
 
-    @Test
-    public void typesEachRowsGrowingPrefixAndTheMenuShowsTheRate() throws Exception {
-        AlphabetPage page = new AlphabetPage();
-        page.choose(R.id.btnTyping);
-        ActivityController<TypingActivity> typing = page.start(TypingActivity.class);
-        TypingActivity screen = typing.get();
+    /**
+     * Collects the 12 letter buttons in row order and checks that they hold each of A..L once.
+     */
+    private void collectButtons(TypingActivity screen) {
         StringBuilder letters = new StringBuilder();
         for (int row : new int[] {R.id.letters_1, R.id.letters_2, R.id.letters_3, R.id.letters_4}) {
             LinearLayout layout = screen.findViewById(row);
@@ -76,6 +77,30 @@
         char[] sorted = letters.toString().toCharArray();
         Arrays.sort(sorted);
         assertEquals("ABCDEFGHIJKL", new String(sorted));
+    }
+
+    /**
+     * Closes the finished dialog with its negative button, pauses the exercise and returns the
+     * saved counts.
+     */
+    private SharedPreferences savedAfterFinish(ActivityController<TypingActivity> typing) {
+        AlertDialog finished = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the negative button is offered when the exercise is finished.
+        assertEquals(View.GONE, finished.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        finished.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlphabetPage.idle(0);
+        // The saved counts are read only after the exercise is paused.
+        typing.pause();
+        return typing.get().getSharedPreferences("abc.typing", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void typesEachRowsGrowingPrefixAndTheMenuShowsTheRate() throws Exception {
+        AlphabetPage page = new AlphabetPage();
+        page.choose(R.id.btnTyping);
+        ActivityController<TypingActivity> typing = page.start(TypingActivity.class);
+        TypingActivity screen = typing.get();
+        collectButtons(screen);
 
         // the first row's prefix "A" plays; the buttons wait for it
         assertEquals("A", heard(page));
@@ -110,14 +135,7 @@
                 AlphabetPage.idle(5000);
             }
         assertTrue(heard(page).endsWith("GHIJKL" + "GHIJKL"));
-        AlertDialog finished = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the negative button is offered when the exercise is finished.
-        assertEquals(View.GONE, finished.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        finished.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AlphabetPage.idle(0);
-        // The saved counts are read only after the exercise is paused.
-        typing.pause();
-        SharedPreferences saved = screen.getSharedPreferences("abc.typing", Context.MODE_PRIVATE);
+        SharedPreferences saved = savedAfterFinish(typing);
         // Right taps: row one 1+2+3+4+5+6 = 21, row two the same 21, so 42 in all.
         assertEquals(42, saved.getInt("com.obnovia.likekids.lessons.Quiz$SavedState.good", 0));
         assertEquals(1, saved.getInt("com.obnovia.likekids.lessons.Quiz$SavedState.bad", 0));
@@ -129,4 +147,46 @@
         assertEquals(R.drawable.abc_stat_good,
                 shadowOf(((ImageView) page.view(R.id.alphabetStatSmile)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void wrongFirstLettersAreEachCountedInTheSavedCountsAndTheRate() throws Exception {
+        AlphabetPage page = new AlphabetPage();
+        page.choose(R.id.btnTyping);
+        ActivityController<TypingActivity> typing = page.start(TypingActivity.class);
+        TypingActivity screen = typing.get();
+        collectButtons(screen);
+        TextView typed = screen.findViewById(R.id.txt_view);
+        AlphabetPage.idle(400);
+        tap("A");
+        AlphabetPage.idle(4000);
+
+        // From "AB" on, the prefix's second letter is tapped first, which is wrong, until seven
+        // wrong taps are made: five in row one and two in row two. Each clears the input and
+        // plays the bad sound; the prefix is then typed in full as in the test above.
+        String[] rows = {"ABCDEF", "GHIJKL"};
+        int wrong = 0;
+        for (int row = 0; row < 2; row++)
+            for (int k = row == 0 ? 2 : 1; k <= 6; k++) {
+                if (k >= 2 && wrong < 7) {
+                    int bad = AlphabetPage.played(R.raw.bad);
+                    tap(rows[row].substring(1, 2));
+                    assertEquals("", typed.getText().toString());
+                    AlphabetPage.idle(500);
+                    assertEquals(bad + 1, AlphabetPage.played(R.raw.bad));
+                    wrong++;
+                }
+                for (int i = 0; i < k; i++)
+                    tap(rows[row].substring(i, i + 1));
+                AlphabetPage.idle(5000);
+            }
+        assertEquals(7, wrong);
+        SharedPreferences saved = savedAfterFinish(typing);
+        // The right taps are the same 42; every wrong tap is counted.
+        assertEquals(42, saved.getInt("com.obnovia.likekids.lessons.Quiz$SavedState.good", 0));
+        assertEquals(7, saved.getInt("com.obnovia.likekids.lessons.Quiz$SavedState.bad", 0));
+
+        page.back(screen);
+        // 7 wrong taps of 49: an error rate of 1/7, shown to two places
+        assertEquals("0.14", ((TextView) page.view(R.id.statisticsRow1Value)).getText().toString());
+    }
 }
